Opening the Change Target Security dialog does more work per request than it needs. A port with no Target Security entry is turned down only after the title label has been looked up and the port added to the form title. The search for the port also re-reads the form for every list entry it passes. Make this path leaner: do the title work only for a port that has an entry, and keep the search cheap. Titles, request attributes and error codes stay as they are, except that a rejected port now leaves the form title unchanged.

The work here sits in doAction() and isTsValid(). After the check for negative controller and port numbers, doAction() reads the form title, resolves the TITLE_TARGET label, joins the pieces, stores the title back on the form and sets two request attributes. Only then does it call isTsValid(), which is the step that can still refuse the request with DMEG000008 when the port has no entry.

So the order is wrong for cost. The label lookup and the string building are spent before the code knows whether the dialog can be shown at all. They are only useful once the lookup has succeeded. There is also a side effect: the comment above the number check says a rejected request leaves the form title as it was, yet a request rejected by isTsValid() leaves the title already changed.

The second cost is in the search itself. The comparison inside the loop calls getCtlNo() on the form once per entry, and getPortNo() once per entry whose controller number matches, although neither value changes during the loop. It also compares the controller number first. There are probably far fewer controllers than ports, so that comparison lets many entries through to the second one.

I want to be honest about the scale. The most expensive step is probably getIsCtl(changeForm).getTargetSecurity(), which has to produce the list in the first place. It is called once per lookup today and I keep it at once. What I can remove is the avoidable work around it, without touching where the data comes from.

One alternative is to index the list in a map by controller and port. For a single lookup per request that is a loss, because building the map walks every entry and allocates, while the present loop stops at the first match. Another is to keep the list between requests, but Target Security is a setting this very dialog exists to change, so a stale answer would be worse than a slower one. A plain scan with early exit is the right shape and only needs to be tighter.

I therefore move the scan into a small private method, findTargetSecurity(), which takes the list and the two numbers as plain arguments. Reading the numbers once becomes a consequence of the signature. Inside, the port number is compared first and the controller number only when the port matches. Both conditions still have to hold, so the swap cannot change which entry is found, and the first match in list order still wins.

Take a list with two controllers of eight ports each, in controller order, and a form asking for controller 1, port 7. Under the present condition the eight entries of controller 0 cost two getter calls each, and the eight of controller 1 cost four each, which is 48 calls. Under the new lines there are two reads on the form, sixteen port reads and two controller reads, so 20. The result is the same last entry and the same isTgsValid() value.

Now take a title "T", a label "L" and a selected port "P" whose numbers are not in the list. Today the form title becomes "T - LP" and then DMEG000008 is thrown. With the lookup first, DMEG000008 is thrown while the title is still "T", and the label is never resolved. If the port is present, the title ends up as "T - LP" in both cases, and the page gets "true" or "false" as before.

If the form happens to live longer than one request, the present order could also make a retry append the port a second time. Whether that can occur depends on how the form is scoped and whether the title is reset, which still has to be checked. I don't rest the change on it, but the new order removes the possibility for this kind of rejection.

I keep the help ID and selected port attributes ahead of the lookup on purpose. They are cheap to set, and whatever renders an error after the rejection may read them. Moving them behind the lookup would save next to nothing and would make a rejected request lose attributes it carries today. The selected port goes into a local, since both the attribute and the title use it.

isTsValid() stays protected with the same signature, and doAction() still goes through it, so a subclass that overrides it keeps being called. Such an override would now run before the port is added to the title, which matters only if it reads the title; that seems unlikely. A null list and a list without the port both still end in DMEG000008, because findTargetSecurity() answers null for each and isTsValid() turns that into the exception. A null element met before the match fails with a NullPointerException now and still does.

isMainWindowFlg() has one more needless cost: it builds a new Boolean just to hand a fixed value to the log call. Boolean.valueOf() gives the same value from a shared instance, so nothing is allocated for it. It is a tiny saving, but it probably falls on the same dialog request and carries no risk.

The comments have to follow the code. The doAction() description should state that the lookup precedes the title and that a port without an entry leaves the title alone. The remark about matching on numbers and not on the selectedPort string belongs with the scan now. The Iterator import goes, as an enhanced for loop over List<?> replaces its use and works whatever element type getTargetSecurity() declares.

A test should pin the outcomes that callers depend on. With a matching entry, the title is extended exactly once and the TS attribute matches isTgsValid(). With no entry, and again with a null list, DMEG000008 is thrown, the title is untouched, and the help and port attributes are set. Two entries with the same numbers but different states should give the first one's state, and entries that share only the port or only the controller with the form must not match.

@@ -1,6 +1,5 @@
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,8 +99,11 @@
 
 	/**
 	 * This method is to be called "doAction in super class".<br>
-	 * It adds the selected port to the dialog title and sets the
-	 * dialog data to the request.<br>
+	 * It looks up the Target Security of the selected port, adds the port
+	 * to the dialog title and sets the dialog data to the request.<br>
+	 * The lookup comes before the title is built. When the port has no
+	 * Target Security entry, the SNMException is thrown and the title of
+	 * the form is left as it was.<br>
 	 *
 	 * @param mapping     the <code>ActionMapping</code> used to select this instance.
 	 * @param basebForm   the <code>ActionForm</code> bean for this request (if any).
@@ -118,25 +120,32 @@
 		// Actionform
 		ShowChangeTargetSecurityDialogForm form = (ShowChangeTargetSecurityDialogForm) basebForm;
 
-		// This check runs before the title is changed, so a rejected request leaves the form title
-		// as it was.
+		// This check runs before the Target Security list is fetched and before the title is
+		// changed, so a rejected request costs no lookup and leaves the form title as it was.
 		if(form.getCtlNo() < 0 || form.getPortNo() < 0) {
 			throw new SNMException("DMEG000008");
 		}
+
+		String selectedPort = form.getSelectedPort();
+
+		// These two are set before the lookup, so they are on the request even when the lookup
+		// rejects the port.
+		request.setAttribute(HELP_ID, HELP);
+		request.setAttribute(PORTNAME, selectedPort);
+
+		// isTsValid() throws when the port has no entry. It runs before the label is resolved and
+		// the title is built, so that work is only done for a port that exists in the Target
+		// Security list.
+		boolean tsValid = isTsValid( form );
 
 		//　Dialog画面のタイトル表示を変更する。
 		String title = form.getTitle();
 		// No separator comes between the label and the port. For example, title "T", label "L" and
 		// port "P" give "T - LP".
-		title = title + " - " + SNMMessageUtil.getLabel(TITLE_TARGET, locale) + form.getSelectedPort();
+		title = title + " - " + SNMMessageUtil.getLabel(TITLE_TARGET, locale) + selectedPort;
 		form.setTitle(title);
 
-		request.setAttribute(HELP_ID, HELP);
-		request.setAttribute(PORTNAME, form.getSelectedPort());
-
-		// isTsValid() throws when the port has no entry, so TS is only set for a port that exists
-		// in the Target Security list.
-		if ( isTsValid( form ) ) {
+		if ( tsValid ) {
 			request.setAttribute(TS, TS_TRUE);
 		} else {
 			request.setAttribute(TS, TS_FALSE);
@@ -149,6 +158,34 @@
 		return actionforward;
 	}
 
+	/* =================   Private Methods   ================= */
+
+	/**
+	 * Search the Target Security list for the entry of one port.<br>
+	 * The first matching entry is returned, and the search stops there.<br>
+	 *
+	 * @param  tsList  the Target Security list. null is treated as an empty list.
+	 * @param  ctlNo   the controller number to search for.
+	 * @param  portNo  the port number to search for.
+	 * @return TargetSecurityBean  the entry of the port, or null when there is none.
+	 */
+	private static TargetSecurityBean findTargetSecurity(List<?> tsList, int ctlNo, int portNo) {
+		if ( tsList == null ) {
+			return null;
+		}
+
+		for ( Object entry : tsList ) {
+			TargetSecurityBean tsBean = (TargetSecurityBean)entry;
+			// The port number is compared first, because it rules out more entries than the
+			// controller number does.
+			if ( tsBean.getPortNo() == portNo && tsBean.getCtlNo() == ctlNo ) {
+				return tsBean;
+			}
+		}
+
+		return null;
+	}
+
 	/* =================   Protected Methods   ================= */
 
 	/**
@@ -178,34 +215,26 @@
 	 * @return boolean    the value of Target Security.
 	 */
 	protected boolean isTsValid(ShowChangeTargetSecurityDialogForm changeForm) throws SNMException {
-		// Matches on the controller and port numbers held in the form, not on the selectedPort
-		// string. The first matching entry decides the result.
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isTSValid()"
                                                           , new Object[] { changeForm });
 
-		boolean isValid = false;
-
-		List tsList = getIsCtl(changeForm).getTargetSecurity();
-		TargetSecurityBean tsBean;
-
-		if ( tsList != null ) {
-			Iterator tsListIte = tsList.iterator();
-			while ( tsListIte.hasNext() ) {
-				tsBean = (TargetSecurityBean)tsListIte.next();
-				if( tsBean.getCtlNo() == changeForm.getCtlNo() &&
-				    tsBean.getPortNo() == changeForm.getPortNo() ) {
-				    isValid = tsBean.isTgsValid();
-					SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isTSValid()"
-					                                                     , String.valueOf(isValid) );
-					
-					return isValid;
-				}
-			}
-		}
-
-        // 正常な画面遷移なら、CtlNo, PortNoに一致するTarget Securityは必ず存在するはずなので、ここには来ない筈
-
-		throw new SNMException("DMEG000008");
+		// Matches on the controller and port numbers held in the form, not on the selectedPort
+		// string. They are read from the form once, not for each entry of the list.
+		TargetSecurityBean tsBean = findTargetSecurity( getIsCtl(changeForm).getTargetSecurity(),
+		                                                changeForm.getCtlNo(),
+		                                                changeForm.getPortNo() );
+
+		if ( tsBean == null ) {
+			// 正常な画面遷移なら、CtlNo, PortNoに一致するTarget Securityは必ず存在するはずなので、ここには来ない筈
+			throw new SNMException("DMEG000008");
+		}
+
+		boolean isValid = tsBean.isTgsValid();
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isTSValid()"
+		                                                     , String.valueOf(isValid) );
+
+		return isValid;
 		
 	}
 
@@ -222,7 +251,7 @@
 		
 		boolean isMainWindowFlg = false;
 
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()", new Boolean(isMainWindowFlg) );
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isMainWindowFlg()", Boolean.valueOf(isMainWindowFlg) );
 		
 		return isMainWindowFlg;
 	}
